The teacher attendance tests check only part of what the screen does. Marking a student absent is confirmed for the first row alone, and that check could pass on attendance the server already held. Nothing covers a teacher who declines to notify parents, or one who backs out of the confirmation. The marked-attendance tests compare only the first row's status.

Please make the tests cover the whole section: start from a known day, check both students on screen and on the server, follow a submission through to the marked-attendance page, and show that nothing is sent without confirmation.

The marking test picks "Absent" for the first row, submits, waits until the first server row's status id reads "2", and then checks that the same row says "AB". All of its status checks after the choice concern that one row. The section has two students, and a submission should carry both, so half of what the teacher sends goes unexamined.

The wait has a second weakness. It polls for a state rather than for a change. The test records nothing for today before it opens the page, so if today's first row already holds status "2", the condition is true on the first poll and the test passes even when the confirmed submission never reaches the server. Whether the server keeps attendance from one test to the next I would have to check, but the test should not depend on that.

The cure for this is already in use in the class. The picked-date test records its days through `mark` before it calls `page`, and "4" for both students is one of the pairs it uses. That test expects "O : 2" with no absences for that day, so "4" is clearly not absent. Recording "4", "4" for today gives the marking test a start that can only turn into "2" through the submission under test.

Take concrete values. Suppose the first row already stands at "2" and the submission is lost. Under the present lines the wait returns at once, `serverRowStatus` gives "AB", and the test is green. Under the new lines today starts at "4" for both, the lost submission leaves it there, the wait for "2" never succeeds, and the test fails as it should.

For the second student I don't want to hard-code a code I can't support. The test reads whatever the second row shows before the choice and calls it `untouched`. After the choice the screen must show "AB" and then that same code, and after the submit the server must hold the same pair. If the second row shows "P", say, the expected pair is "AB", "P". A submission that sent only the changed row would leave the second student on the half-day status and fail, while today it passes. This relies on the marking page showing the same short codes the server returns, which the existing "AB" check already supports for one status.

Comparing whole lists needs two small readers. `serverStatuses` collects today's codes from the same service call that `serverRow` probably wraps, and `shownStatuses` collects them from a list on screen. The label id is a parameter because the marking page uses `tvStatus` and the marked page uses `tv_status`. `serverStatuses` turns any exception into an `AssertionError`, because it is also called inside a `waitFor` lambda, which can't throw checked exceptions.

The choosing and submitting steps are written out inline in the marking test, and the future-date test repeats the submit steps. With two more tests needing them, I move them into `chooseStatus` and `submit`. `submit` takes the button that answers the notify question, since that is the only way the callers differ. It also checks the wording of the question each time, so the future-date test gains that check. The wording probably does not depend on the date.

`chooseStatus` also fails more clearly. The present loop clicks any row that reads "Absent" and carries on in silence if none does, so a missing option only surfaces at the next comparison. The helper returns once it has clicked and otherwise throws an error naming the status that the chooser did not offer.

The first missing scenario is declining to notify parents. The future-date test already answers the question with the negative button and still gets the server's refusal, so declining evidently does send the attendance. No test shows it being stored, though. The new test marks both students absent, declines, and waits until the server holds "AB", "AB". I use "Absent" for both because it is the only chooser label these tests already rely on, and inventing labels for the other statuses would be guesswork.

That test then goes on to the marked-attendance page, which joins the two halves of the screen. It calls `open` again first, because the marked page in the existing activity may have loaded today's list before the submission, and a stale list would fail for the wrong reason. On the fresh screen the counts must read "P : 0, AB : 2, L : 0, O : 0" and both rows must show "AB".

The second missing scenario is backing out. With today at "4", "4", the test chooses "Absent" for the first row, presses submit and cancels the confirmation. To show that nothing was sent, it has to allow time for something to arrive, so an immediate read would prove little. `page` already runs the looper for 1.5 seconds on a clock-only condition. I move that into `settle` and use it in both places, so `page` waits exactly as long as before. If the screen sent the attendance on the first press, the first code would become "AB" and the comparison with the earlier reading would fail.

I considered finding a "no" button in the confirmation, but the tests only name its yes button. `cancel` is part of the platform dialog and stands for the teacher pressing back, so it needs no assumption about the layout.

The marked-attendance checks are easy to widen. In the test of today's list, the comparison with the server covers the first row only, and it becomes a comparison of the full list. In the picked-date test the mixed day has counts "AB : 1" and "L : 1" and its first row is "L", so the second can only be "AB". The expected list is therefore "L", "AB". Under the present lines, a second row that showed "L" as well would slip through as long as the counts were right.

Recording today also needs the dd-mm-yyyy text that the picked-date test formats twice, so I put that in `markDate`, which keeps `Locale.US` and the same pattern. No check is loosened: the wait for "2", the notify wording, the present count and the refusal message all stay. What remains to confirm is that `mark` accepts today's date as it does past ones. I expect it does, since the screen itself submits for today.

@@ -1,10 +1,10 @@
 /*
  * Drives the teacher's attendance screen, rebuilt after a teacher login before every test. page
  * picks a fragment (0 marks attendance, 1 shows marked attendance), selects section V-A and waits
- * for its two students. The tests then mark and submit a status, read the shown statuses and
- * counts, pick past dates, and try a future one. Server state is read back through
- * TeacherAttendanceService, with rows compared with the list by index. The dates are recorded
- * through mark before the page is opened.
+ * for its two students. The tests then mark and submit statuses, back out of a submission, read
+ * the shown statuses and counts, pick past dates, and try a future one. Server state is read back
+ * through TeacherAttendanceService, with rows compared with the list by index. The dates, and
+ * today where a test submits it, are recorded through mark before the page is opened.
  */
 package com.belbevo.demotransport.attendance;
 
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static com.belbevo.demotransport.attendance.AttendanceTestSupport.rowText;
@@ -75,10 +78,7 @@
             if ("V-A".equals(sections.getAdapter().getItem(i))) sections.setSelection(i);
         }
         // the page's own loads (statuses, user, the section's students) all come back first
-        long quiet = System.currentTimeMillis() + 1500;
-        // This condition depends only on the clock, so the looper runs for the full 1.5 seconds
-        // every time.
-        waitFor(() -> System.currentTimeMillis() > quiet);
+        settle();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return page;
@@ -95,51 +95,91 @@
 
     @Test
     public void teacherMarksAStudentAbsentAndSubmits() throws Exception {
+        // Today starts as half days, so an absence on the server can only come from this submit.
+        mark(markDate(daysAgo(0)), "4", "4");
         View create = page(0);
         RecyclerView list = create.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("Kabir Verma", rowText(list, 0, R.id.tv_stuName));
 
+        String untouched = rowText(list, 1, R.id.tvStatus);
+        chooseStatus(list, 0, "Absent");
+        // The list shows the short code for the chosen status; the other student keeps hers.
+        List<String> chosen = Arrays.asList("AB", untouched);
+        assertEquals(chosen, shownStatuses(list, R.id.tvStatus));
+
+        submit(create, AlertDialog.BUTTON_POSITIVE);
+        // Polls the server until the first row's status id reads "2", since the submit completes
+        // in the background.
+        waitFor(() -> "2".equals(rowStatusId()));
+        assertEquals(chosen, serverStatuses());
+    }
+
+    /**
+     * A waitFor lambda cannot throw checked exceptions, so any failure is rethrown as an
+     * AssertionError.
+     */
+    private static String rowStatusId() {
+        try {
+            return serverRow(0).getStatusId();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The short codes the server holds for today, one per row; also usable in waitFor. */
+    private static List<String> serverStatuses() {
+        List<String> statuses = new ArrayList<>();
+        try {
+            for (TeacherAttendance.TeacherAttendanceData row : TeacherAttendanceService.getApiService()
+                    .getAttendance("51", AppUtil.getCurrentDate()).execute().body().getAttendances()) {
+                statuses.add(row.getAttendanceStatus());
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return statuses;
+    }
+
+    /** The short codes a list shows, one per row; the two pages use different label ids. */
+    private static List<String> shownStatuses(RecyclerView list, int statusLabel) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) statuses.add(rowText(list, i, statusLabel));
+        return statuses;
+    }
+
+    /** Opens the row's status chooser and clicks the option with the given text. */
+    private static void chooseStatus(RecyclerView list, int index, String status) {
         rows(list);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvStatus).performClick();
+        list.getLayoutManager().findViewByPosition(index).findViewById(R.id.tvStatus).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         RecyclerView statuses = chooser.findViewById(R.id.statusRecyclerView);
-        // Clicks whichever chooser row reads "Absent". If there is none, the status stays
-        // unchanged and the next assertion fails.
         for (int i = 0; i < rows(statuses); i++) {
-            if ("Absent".equals(rowText(statuses, i, R.id.tvText))) statuses.getChildAt(i).findViewById(R.id.tvText).performClick();
-        }
-        // The list shows the short code for the chosen status.
-        assertEquals("AB", rowText(list, 0, R.id.tvStatus));
-
-        // Submitting asks for confirmation first; after "yes", a second dialog asks whether to
-        // notify parents.
+            if (status.equals(rowText(statuses, i, R.id.tvText))) {
+                statuses.getChildAt(i).findViewById(R.id.tvText).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The chooser does not offer " + status);
+    }
+
+    /**
+     * Submitting asks for confirmation first; after "yes", a second dialog asks whether to notify
+     * parents, and notifyButton is the answer to that.
+     */
+    private static void submit(View create, int notifyButton) {
         click(create.findViewById(R.id.btn_submit));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.findViewById(R.id.btnYes).performClick();
         AlertDialog notifyParents = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to notify the parents of absent students?", shadowOf(notifyParents).getMessage().toString());
-        notifyParents.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls the server until the first row's status id reads "2", since the submit completes
-        // in the background.
-        waitFor(() -> "2".equals(rowStatusId()));
-        assertEquals("AB", serverRowStatus());
-    }
-
-    /**
-     * A waitFor lambda cannot throw checked exceptions, so any failure is rethrown as an
-     * AssertionError.
-     */
-    private static String rowStatusId() {
-        try {
-            return serverRow(0).getStatusId();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static String serverRowStatus() throws Exception {
-        return serverRow(0).getAttendanceStatus();
+        notifyParents.getButton(notifyButton).performClick();
+    }
+
+    /** The condition depends only on the clock, so the looper runs for the full 1.5 seconds. */
+    private static void settle() {
+        long quiet = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > quiet);
     }
 
     @Test
@@ -149,7 +189,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, rows(list));
         String first = serverRow(0).getAttendanceStatus(), second = serverRow(1).getAttendanceStatus();
-        assertEquals(first, rowText(list, 0, R.id.tv_status));
+        assertEquals(Arrays.asList(first, second), shownStatuses(list, R.id.tv_status));
         // Counts "P" among the two server rows: P and AB give "P : 1".
         int present = ("P".equals(first) ? 1 : 0) + ("P".equals(second) ? 1 : 0);
         assertEquals("P : " + present, text(view, R.id.tv_present));
@@ -166,20 +206,60 @@
     }
 
     /**
+     * The zero-padded dd-mm-yyyy date that mark takes: %1$td, %1$tm and %1$tY all reuse the first
+     * argument, and Locale.US keeps the digits ASCII.
+     */
+    private static String markDate(Calendar day) {
+        return String.format(Locale.US, "%1$td-%1$tm-%1$tY", day);
+    }
+
+    /**
      * Joins the four count labels so all of them are checked in one assertion.
      */
     private static String counts(View view) {
         return text(view, R.id.tv_present) + ", " + text(view, R.id.tv_absent) + ", " + text(view, R.id.tv_leave) + ", " + text(view, R.id.tv_other);
     }
 
+    /** Declining only skips the notice: the section is stored and the marked page shows it. */
+    @Test
+    public void decliningToNotifyParentsStillSubmitsTheSection() throws Exception {
+        mark(markDate(daysAgo(0)), "4", "4");
+        View create = page(0);
+        RecyclerView list = create.findViewById(R.id.recyclerView);
+        chooseStatus(list, 0, "Absent");
+        chooseStatus(list, 1, "Absent");
+        List<String> bothAbsent = Arrays.asList("AB", "AB");
+        assertEquals(bothAbsent, shownStatuses(list, R.id.tvStatus));
+        submit(create, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> bothAbsent.equals(serverStatuses()));
+
+        // A fresh screen, as this one may have loaded today's list before the submit.
+        open();
+        View view = page(1);
+        waitFor(() -> "AB : 2".equals(text(view, R.id.tv_absent)));
+        assertEquals("P : 0, AB : 2, L : 0, O : 0", counts(view));
+        assertEquals(bothAbsent, shownStatuses(view.findViewById(R.id.recyclerView), R.id.tv_status));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSubmitsNothing() throws Exception {
+        mark(markDate(daysAgo(0)), "4", "4");
+        List<String> before = serverStatuses();
+        View create = page(0);
+        chooseStatus(create.findViewById(R.id.recyclerView), 0, "Absent");
+        click(create.findViewById(R.id.btn_submit));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Leaves time for a wrongly sent submit to reach the server.
+        settle();
+        assertEquals(before, serverStatuses());
+    }
+
     /** A date picked in the calendar reloads the list, and every count is that date's own. */
     @Test
     public void aPickedDateShowsThatDatesCounts() throws Exception {
         Calendar halfDays = daysAgo(3), mixed = daysAgo(2);
-        // %1$td, %1$tm and %1$tY all reuse the first argument and give a zero-padded dd-mm-yyyy
-        // date, with Locale.US keeping the digits ASCII.
-        mark(String.format(Locale.US, "%1$td-%1$tm-%1$tY", halfDays), "4", "4");
-        mark(String.format(Locale.US, "%1$td-%1$tm-%1$tY", mixed), "2", "3");
+        mark(markDate(halfDays), "4", "4");
+        mark(markDate(mixed), "2", "3");
         View view = page(1);
         // The count bar becomes visible once the day's list has loaded.
         waitFor(() -> view.findViewById(R.id.ll_statusCount).getVisibility() == View.VISIBLE);
@@ -195,8 +275,8 @@
         pickDay(mixed);
         waitFor(() -> "AB : 1".equals(text(view, R.id.tv_absent)));
         assertEquals("P : 0, AB : 1, L : 1, O : 0", counts(view));
-        // On that date the first row's status is L.
-        assertEquals("L", rowText(view.findViewById(R.id.recyclerView), 0, R.id.tv_status));
+        // On that date the first row's status is L and the second's is AB.
+        assertEquals(Arrays.asList("L", "AB"), shownStatuses(view.findViewById(R.id.recyclerView), R.id.tv_status));
     }
 
     @Test
@@ -205,11 +285,9 @@
         RecyclerView list = create.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         ((TextView) create.findViewById(R.id.tv_date)).setText(AppUtil.getOffsetDate(2, "dd/MM/yyyy"));
-        click(create.findViewById(R.id.btn_submit));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
         // Answers the notify dialog with its negative button, then waits for the server's refusal
         // as a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        submit(create, AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> "Attendance can't be marked for a future date.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
